The file chooser's type checks are inconsistent. The My Folder check treats metadata that carries no file description as "not My Folder", but every other type check casts blindly. Such metadata therefore throws a ClassCastException as soon as it is not a folder, including when its icon is looked up.

The decision about what kind of file a row holds is also buried inside the icon lookup, so renderers can only get an image name, not the type itself. I want that classification in one place that renderers can ask for directly. Metadata without a file description should be classified safely, as a folder or an unknown file.

Today the renderer superclass answers "what kind of file is this?" through a set of static boolean helpers, and `getFileTypeBasedImage` runs them in a fixed order. The order is My Folder, then plain folder, then repository files (report, PDF, image), then stored process, then information map, and otherwise the unknown-file image. Each branch returns an image name straight from `ThemeUtils.getImageFileNameAndSubFolders`.

The kind of file is never available as a value of its own. It exists only as the path through a chain of if statements that ends in an image name.

The helpers also disagree about metadata that is not a `FileDescriptionInterface`. `isMyFolder` tests with instanceof and answers false, and its comment says such metadata is meant to fall through to the plain folder and file checks. The very next checks, starting with `isRepositoryFile`, cast unconditionally, and their comment admits they throw ClassCastException.

So for a plain `RemoteFileMetadataInterface` whose `isFolder()` is false, `getFileTypeBasedImage` gets past the two folder checks and dies in `isRepositoryFile`. The promised fall-through never happens. The report branch even carries an instanceof test and a comment about reports that are not file descriptions. That case cannot arise, because `isWRSReportFile` would already have thrown.

I want two things. The first is a single classification of the metadata that any renderer can ask for. The second is for every type check to treat non-description metadata the way `isMyFolder` already does.

For the first, I add a public nested enum of file types, each carrying the theme image key it maps to. The keys are exactly those used today: "wrs_My_Folder", "wrs_Folder", "wrs_archived_report", "wrs_report", "wrs_Pdf_File", "wrs_image", "wrs_StoredProcess", "wrs_Information_Map_Olap", "wrs_Information_Map_Relational", "wrs_InformationMap" and "wrs_Unknown_File".

A new public static method holds the ordered decision chain that now lives in `getFileTypeBasedImage` and returns an enum constant. `getFileTypeBasedImage` shrinks to asking for the type and passing its image name to `ThemeUtils`. Its signature and results stay the same, so the tree node that calls it through the class name, and the selection renderer that uses it for the row icon, keep getting the same strings.

I considered leaving the chain where it is and only making the casts safe. That would fix the exception but leave the type knowable only as an image name. Renderers such as the actions column, which repeat the same `isRepositoryFile`, `isWRSReportFile`, `isInformationMap` and `isStoredProcess` sequence to choose their behaviour, would still have no shared answer to rely on.

I also considered making the enum private and keeping only the image method public. The point, though, is to give renderers the classification itself, so the enum and the classifying method are public. Moving the image key onto the constants keeps the mapping between type and icon in one table rather than scattered across returns.

For the second part, I add a private helper that returns the metadata as a `FileDescriptionInterface`, or null when it is not one. `isMyFolder` is rewritten on top of it with the same result as before. `isRepositoryFile`, `isWRSReportFile`, `isPDFFile`, `isImageFile`, `isStoredProcess` and `isInformationMap` all become "description present and its flag set". `getInfoMapType` returns null when there is no description.

The comment above `isRepositoryFile` that describes the throwing behaviour becomes false and is replaced. The comment in the report branch about non-description reports is dropped, because that state genuinely cannot occur once `isWRSReportFile` answers false for such metadata. In the report branch, `getFileDescription` is therefore always non-null, and I state that in a comment instead of re-testing it.

Null handling for the information map type is unchanged. `getInfoMapType` can now also yield null for non-description metadata, but `isInformationMap` is false for such metadata, so the OLAP and relational comparisons are never reached with that null. Even if they were, the constants are compared first, as the existing comment already explains.

Behaviour for metadata that is a `FileDescriptionInterface` is unchanged in every branch, because the same predicates run in the same order. The first example is a description of a repository WRS report with archived versions. Today it yields the image for "wrs_archived_report". With the new lines it classifies as the archived-report constant, whose image key is "wrs_archived_report", so `getFileTypeBasedImage` returns the identical string.

The second example is metadata that is only a `RemoteFileMetadataInterface`, with `isFolder()` false. Today `getFileTypeBasedImage` throws ClassCastException from the cast in `isRepositoryFile`. With the new lines, `isRepositoryFile`, `isStoredProcess` and `isInformationMap` all answer false, the type is the unknown-file constant, and the result is the "wrs_Unknown_File" image. The same metadata with `isFolder()` true gave the folder image before and still does.

Callers can notice two differences. The boolean helpers return false, and `getInfoMapType` returns null, where they used to throw for non-description metadata. Callers like the checkbox renderer, which ORs `isInformationMap` and `isPDFFile`, now simply get false for such rows instead of an exception. Null metadata is not in scope. `isMyFolder(null)` still answers false and `isFolder(null)` still throws NullPointerException, exactly as now.

A test should cover three things. First, each combination of description flags maps to the expected constant and the unchanged image key, including an OLAP map, a relational map and a map with a null type. Second, a description that is both a repository file and a stored process still classifies as a stored process only when no report, PDF or image flag is set, which pins the branch order. Third, non-description metadata gives false from every type helper, the folder or unknown-file constant, and no exception.

@@ -15,6 +15,32 @@
  */
 public abstract class FileMetadataRenderer extends ColumnCellRenderer {
 
+    /**
+     * The kinds of file the file chooser distinguishes, each with the theme image that represents it.
+     */
+    public enum FileType {
+        MY_FOLDER("wrs_My_Folder"),
+        FOLDER("wrs_Folder"),
+        ARCHIVED_REPORT("wrs_archived_report"),
+        REPORT("wrs_report"),
+        PDF_FILE("wrs_Pdf_File"),
+        IMAGE_FILE("wrs_image"),
+        STORED_PROCESS("wrs_StoredProcess"),
+        OLAP_INFORMATION_MAP("wrs_Information_Map_Olap"),
+        RELATIONAL_INFORMATION_MAP("wrs_Information_Map_Relational"),
+        INFORMATION_MAP("wrs_InformationMap"),
+        UNKNOWN_FILE("wrs_Unknown_File");
+
+        private final String _imageName;
+
+        private FileType(String imageName) { _imageName = imageName; }
+
+        /**
+         * Returns the theme image name, without sub folders, that represents this file type.
+         */
+        public String getImageName() { return _imageName; }
+    }
+
     private String _fileUrl = null;
 
     protected void setFileUrl(String path) { _fileUrl = path; }
@@ -27,44 +53,59 @@
     protected Log getClassLog() { return SessionScopeManager.getLogWOSession(getClass()); }
 
     protected static boolean isFolder(RemoteFileMetadataInterface fileMetadata) { return fileMetadata.isFolder(); }
+
+    /**
+     * Returns the metadata as a FileDescriptionInterface, or null when it carries no file description.
+     */
+    private static FileDescriptionInterface getFileDescription(RemoteFileMetadataInterface fileMetadata) {
+        if (fileMetadata instanceof FileDescriptionInterface) {
+            return (FileDescriptionInterface)fileMetadata;
+        } else return null;
+    }
 
     protected static boolean isMyFolder(RemoteFileMetadataInterface fileMetadata) {
         // Metadata that is not a FileDescriptionInterface is never treated as My Folder, so it
         // falls through to the plain folder and file checks.
-        if (fileMetadata instanceof FileDescriptionInterface) {
-            FileDescriptionInterface fDescriptor = (FileDescriptionInterface)fileMetadata;
-            return fDescriptor.isMyFolder();
-        } else return false;
+        FileDescriptionInterface fDescriptor = getFileDescription(fileMetadata);
+        return fDescriptor != null && fDescriptor.isMyFolder();
     }
 
     protected static boolean isRepositoryFile(RemoteFileMetadataInterface fileMetadata) {
-        // Unlike isMyFolder, this and the following type checks cast without an instanceof test,
-        // so any metadata that is not a FileDescriptionInterface throws ClassCastException.
-        return ((FileDescriptionInterface)fileMetadata).isRepositoryFile();
+        // Like isMyFolder, this and the following type checks answer false for metadata that is
+        // not a FileDescriptionInterface.
+        FileDescriptionInterface fDescriptor = getFileDescription(fileMetadata);
+        return fDescriptor != null && fDescriptor.isRepositoryFile();
     }
 
     protected static boolean isWRSReportFile(RemoteFileMetadataInterface fileMetadata) {
-        return ((FileDescriptionInterface)fileMetadata).isWRSReportFile();
+        FileDescriptionInterface fDescriptor = getFileDescription(fileMetadata);
+        return fDescriptor != null && fDescriptor.isWRSReportFile();
     }
 
     protected static boolean isPDFFile(RemoteFileMetadataInterface fileMetadata) {
-        return ((FileDescriptionInterface)fileMetadata).isPDFFile();
+        FileDescriptionInterface fDescriptor = getFileDescription(fileMetadata);
+        return fDescriptor != null && fDescriptor.isPDFFile();
     }
 
     protected static boolean isImageFile(RemoteFileMetadataInterface fileMetadata) {
-        return ((FileDescriptionInterface)fileMetadata).isImageFile();
+        FileDescriptionInterface fDescriptor = getFileDescription(fileMetadata);
+        return fDescriptor != null && fDescriptor.isImageFile();
     }
 
     protected static boolean isStoredProcess(RemoteFileMetadataInterface fileMetadata) {
-        return ((FileDescriptionInterface)fileMetadata).isStoredProcess();
+        FileDescriptionInterface fDescriptor = getFileDescription(fileMetadata);
+        return fDescriptor != null && fDescriptor.isStoredProcess();
     }
 
     protected static boolean isInformationMap(RemoteFileMetadataInterface fileMetadata) {
-        return ((FileDescriptionInterface)fileMetadata).isInfoMap();
+        FileDescriptionInterface fDescriptor = getFileDescription(fileMetadata);
+        return fDescriptor != null && fDescriptor.isInfoMap();
     }
 
     protected static InfoMapType getInfoMapType(RemoteFileMetadataInterface fileMetadata) {
-        return ((FileDescriptionInterface)fileMetadata).getInfoMapType();
+        // Metadata that is not a FileDescriptionInterface has no info map type.
+        FileDescriptionInterface fDescriptor = getFileDescription(fileMetadata);
+        return fDescriptor != null ? fDescriptor.getInfoMapType() : null;
     }
 
     /**
@@ -115,67 +156,71 @@
     }
 
     /**
-     * Looks up and returns the image name to use to represent the RemoteFileMetadataInterface file type
-     * @return Image file name to display for this file type
-     */
-    public static String getFileTypeBasedImage(SessionScopeManager smgr, RemoteFileMetadataInterface fileMetadata) {
+     * Classifies the file described by the metadata. Metadata that is not a FileDescriptionInterface
+     * is classified only as a folder or an unknown file, since it carries no file description.
+     * @param fileMetadata The RemoteFileMetadataInterface object to classify.
+     * @return The FileType of the file, never null.
+     */
+    public static FileType getFileType(RemoteFileMetadataInterface fileMetadata) {
 
         // My Folder
         if (isMyFolder(fileMetadata)) {
-            return ThemeUtils.getImageFileNameAndSubFolders(smgr, "wrs_My_Folder");
+            return FileType.MY_FOLDER;
         }
 
         // Other Folders
         if (isFolder(fileMetadata)) {
-            return ThemeUtils.getImageFileNameAndSubFolders(smgr, "wrs_Folder");
+            return FileType.FOLDER;
         }
 
         // General Files
         if (isRepositoryFile(fileMetadata)) {
-            // A report that is not a FileDescriptionInterface gets no report image here and falls
-            // through to the later checks, ending at the unknown-file image if none match.
             if (isWRSReportFile(fileMetadata)) {
-                // Collect information about the file version status
-                if (fileMetadata instanceof FileDescriptionInterface) {
-                    FileDescriptionInterface fileDescription = (FileDescriptionInterface)fileMetadata;
-
-                    if (fileDescription.isFileWithArchivedVersions()) {
-                        return ThemeUtils.getImageFileNameAndSubFolders(smgr, "wrs_archived_report");
-                    } else {
-                        return ThemeUtils.getImageFileNameAndSubFolders(smgr, "wrs_report");
-                    }
+                // Only a file description reports a WRS report file, so its version status is available
+                if (getFileDescription(fileMetadata).isFileWithArchivedVersions()) {
+                    return FileType.ARCHIVED_REPORT;
+                } else {
+                    return FileType.REPORT;
                 }
             } else if (isPDFFile(fileMetadata)) {
-                return ThemeUtils.getImageFileNameAndSubFolders(smgr, "wrs_Pdf_File");
+                return FileType.PDF_FILE;
             } else if (isImageFile(fileMetadata)) {
-                return ThemeUtils.getImageFileNameAndSubFolders(smgr, "wrs_image");
+                return FileType.IMAGE_FILE;
             }
         }
 
         // Stored Process
         if (isStoredProcess(fileMetadata)) {
-            return ThemeUtils.getImageFileNameAndSubFolders(smgr, "wrs_StoredProcess");
+            return FileType.STORED_PROCESS;
         }
 
         // Information Maps
         if (isInformationMap(fileMetadata)) {
             InfoMapType infoMapType = getInfoMapType(fileMetadata);
             // Constants are compared first so that a null info map type never calls equals on
-            // null; null and any other type get the generic information map image.
+            // null; null and any other type get the generic information map type.
             if (InfoMapType.OLAP.equals(infoMapType)) {
-                return ThemeUtils.getImageFileNameAndSubFolders(smgr, "wrs_Information_Map_Olap");
+                return FileType.OLAP_INFORMATION_MAP;
             }
             else if (InfoMapType.RELATIONAL.equals(infoMapType)) {
-                return ThemeUtils.getImageFileNameAndSubFolders(smgr, "wrs_Information_Map_Relational");
+                return FileType.RELATIONAL_INFORMATION_MAP;
             }
             else {
-                return ThemeUtils.getImageFileNameAndSubFolders(smgr, "wrs_InformationMap");
+                return FileType.INFORMATION_MAP;
             }
 
         }
 
         // Unknown File / Other File Types
-        return ThemeUtils.getImageFileNameAndSubFolders(smgr, "wrs_Unknown_File");
+        return FileType.UNKNOWN_FILE;
+    }
+
+    /**
+     * Looks up and returns the image name to use to represent the RemoteFileMetadataInterface file type
+     * @return Image file name to display for this file type
+     */
+    public static String getFileTypeBasedImage(SessionScopeManager smgr, RemoteFileMetadataInterface fileMetadata) {
+        return ThemeUtils.getImageFileNameAndSubFolders(smgr, getFileType(fileMetadata).getImageName());
     }
 
 }
